Copying an operator with `copy` brings over its number, name, full number, domain and container, but not its effective and ineffective dates. Whatever dates the target had before stay in place. A target that had none stays undated. So a copied operator, such as one taken from the security cache, can answer `isAvaiableNow` differently from the operator it was copied from. A copy should carry the same effective period as its source. That period must also stay independent afterwards, so that changing a `Date` object on one operator does not move the other's period.

The operator keeps its effective period in a private, final `TimeFrame`. The public `setEffDate`, `setIneffDate`, `getEffDate` and `getIneffDate` simply forward to it, and `isAvaiableNow(Date)` asks the time frame whether a given date falls inside the period. Every other piece of state (`no`, `name`, `fullNo`, `domainNo`, `operatorContainer`) has a plain field with plain accessors.

`copy(OperatorPrincipal)` is described at the top of the class as overwriting this operator from another one. The method sets `no`, `name`, `fullNo` and `domainNo` from the source. It creates a container if there is none, then copies the source's container into it. It never touches the time frame. Since `timeFrame` is final and built per instance, the target keeps whatever dates it had before the call. A fresh `new OperatorPrincipal()` keeps whatever a new `TimeFrame` starts with, which is probably no dates at all.

This matters because `copy` is how the program moves operators out of its caches. The security cache handler calls `copy.copy(operator)`, and the authorisation loader that reads from the cache calls `operator.copy(op)`. The role DAOs, by contrast, fill in `setEffDate` and `setIneffDate` from stored strings, so real operators do carry periods. Any of them that passes through `copy` loses its period on the way.

Here is an example. Take a source operator with `no` 12, domain 3, an effective date of 2020-01-01 and an ineffective date of 2020-12-31. Copy it into a new `OperatorPrincipal()`. Today the copy has `no` 12 and domain 3 but no dates. `isAvaiableNow` for 2021-06-01 returns false on the source. On the copy it returns whatever `TimeFrame.isAvaiable` does with no bounds, probably true. If instead the target already held the period 2019-01-01 to 2019-12-31, the copy would answer against the 2019 period while claiming to be operator 12. After the fix, both cases give the copy the 2020 period, and the copy answers false for 2021-06-01, just like the source.

The direct cure is for `copy` to set the effective and ineffective dates from the source, through the existing setters. I considered copying only when the source's dates are non-null, so that a target's own dates would survive. That would contradict what the method does with every other field: `name` and `fullNo` are overwritten even when the source holds null. An operator copied from an undated source should come out undated, not keep leftovers. So both dates are always overwritten, null included.

Copying the values brings a second problem. `Date` is mutable. If `copy` hands the source's `Date` object to the target, source and copy share it. Anyone who later adjusts one operator's date in place, for instance through the object returned by `getEffDate`, silently shifts the other's period too. For cached operators that would be a quiet way to corrupt the cache. A copy that is only as independent as a shared `Date` is not the copy the method promises.

I could clone the dates inside `copy` alone. I prefer to make the two setters store a private copy of the `Date` they receive, through a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. Then `copy` can simply call `setEffDate(orginOperatorPrincipal.getEffDate())` and the independence follows automatically. The same guarantee also covers the DAOs, which pass freshly parsed dates and lose nothing by it. I leave the getters returning the stored object as today. The task is about the copy's period being its own, and changing what the getters hand out is a wider contract change that nothing here asks for.

A new `Date` built from `getTime()` is always a plain `java.util.Date`. If a caller ever passes a `java.sql.Timestamp`, the stored value keeps millisecond precision but not the extra nanoseconds. Effective dates are day or second granular in practice, since the DAOs build them from strings, so I accept that. A null argument stays null, so any current behaviour of `TimeFrame` for missing bounds is untouched.

`copy` sets the effective date before the ineffective one, the same order the DAOs use. If `TimeFrame`'s setters validated the order of the two dates against each other, setting the effective date first while an old ineffective date is still in place could in principle trip that check. The setters are probably plain assignments, but that is worth a quick look before relying on it. I set the dates after the container is copied, so nothing changes in how the container is handled: it is still overwritten in place when one exists, and the existing comment about sharing stays true.

The comments need to follow the change. The class header says `copy` overwrites the operator from another one. It should now say that this includes the effective dates and that the setters keep their own copies. The Javadoc on `copy` should add that both dates are taken from the source, null included, and are not shared with it. The setters get short comments saying they store a copy.

Callers see two differences. A copied operator now reports the source's dates and availability. And a `Date` passed to `setEffDate` or `setIneffDate` can be changed afterwards without moving the operator's period. Every call in the program still compiles, because no signature changes and nothing is renamed. The factories and constructors are untouched, so abstract operators are built exactly as before.

A test should copy a dated operator into a fresh one and into one that already has different dates. It should assert that `getEffDate` and `getIneffDate` are equal to the source's but are not the same objects, and that `isAvaiableNow` agrees with the source on dates inside and outside the period. It should copy from an undated source into a dated target and check that the target ends up with null dates. Finally, it should change a `Date` after passing it to a setter and check that the operator's period does not move.

@@ -2,7 +2,8 @@
  * Holds one operator's key, name, full number, domain and owning OperatorContainer. Its effective
  * dates live in a private TimeFrame, and the date accessors and isAvaiableNow forward to it. Three
  * static factories build concrete, container-abstract and domain-abstract operators through the
- * three-argument constructor. copy overwrites this operator from another one.
+ * three-argument constructor. copy overwrites this operator from another one, including its
+ * effective dates. The date setters keep their own copies of the Date objects they receive.
  */
 package com.cyveno.sysmanage.security.om;
 
@@ -26,17 +27,31 @@
 
 	/**时间维对象*/
 	private final TimeFrame timeFrame = new TimeFrame() ;
+	/**
+	 * Stores a copy of effDate, so later changes to the caller's Date object do not move this
+	 * operator's effective period.
+	 */
 	public void setEffDate(Date effDate){
-		this.timeFrame.setEffDate(effDate);
+		this.timeFrame.setEffDate(copyDate(effDate));
 	}
+	/**
+	 * Stores a copy of ineffDate, for the same reason as setEffDate.
+	 */
 	public void setIneffDate(Date ineffDate){
-		this.timeFrame.setIneffDate(ineffDate);
+		this.timeFrame.setIneffDate(copyDate(ineffDate));
 	}
 	public Date getEffDate(){
 		return this.timeFrame.getEffDate();
 	}
 	public Date getIneffDate(){
 		return this.timeFrame.getIneffDate();
+	}
+	
+	/**
+	 * Returns an independent copy of date, or null when date is null.
+	 */
+	private static Date copyDate(Date date){
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	public boolean isAvaiableNow(Date date){
@@ -140,7 +155,8 @@
 	/**
 	 * orginOperatorPrincipal and its container must be non-null. An existing container is
 	 * overwritten in place, so objects sharing it see the change. A new container is created only
-	 * when none is set.
+	 * when none is set. The effective and ineffective dates are always taken from
+	 * orginOperatorPrincipal, null included, and are stored as copies that are not shared with it.
 	 */
 	public void copy(OperatorPrincipal orginOperatorPrincipal){
 		this.setNo(orginOperatorPrincipal.getNo()) ;
@@ -153,5 +169,8 @@
 		}
 		this.getOperatorContainer()
 			.copy(orginOperatorPrincipal.getOperatorContainer()) ;
+		
+		this.setEffDate(orginOperatorPrincipal.getEffDate()) ;
+		this.setIneffDate(orginOperatorPrincipal.getIneffDate()) ;
 	}		
 }
